The call terminator toggle gives no diagnostic trace of what it does. Each branch retries the preference commit up to five times, and the views are repainted whether or not any attempt succeeded. If every commit fails, the screen shows the new state while the stored preferences still hold the old one. Nothing records that this happened. A refused enable, caused by send to voicemail being on, also leaves no trace beyond the on-screen notification. The toggle should log the state it starts from and the outcome of each path, so mismatches can be diagnosed from the device log.

The click handler has three outcomes. If `endCall` is already true, it writes `endCall=false` and repaints the terminator label and check red. If `endCall` is false and `allToVoiceMail` is false, it writes `endCall=true` together with `root_call_blocker=false` and `root_send_to_voicemail=false` in one editor. It then repaints the terminator green and both root options red, and shows the compatibility dialog. Otherwise it refuses and posts the `Disable_Send_To_Voicemail_First` notification.

Both write paths use the same pattern. A `while (!isSaved && attempts < 5)` loop builds a fresh editor, puts the values and calls `commit()`. The loop exits early on the first successful commit. After at most five failures it gives up, and the code after the loop never looks at `isSaved`. The comment in the enable path says so directly: the views are repainted whether or not any of the commits succeeded. Repainting anyway is a deliberate choice, and I keep it. But it means the one case where screen and storage disagree is the case that is silent. Nobody can tell from a log whether a commit took two attempts, five, or failed entirely.

The refused path has the same gap in a different way. The user sees a notification, but the device log does not show why it was refused. It also does not show that `callMask` was never consulted. The header comment states that only `allToVoiceMail` gates enabling.

I want logging in each of these places, and nothing else. The shown behaviour stays exactly as it is: the same preference keys and values, the same retry bound, the same repaint order, the same dialog and notification. The file already depends on the Android framework, so `android.util.Log` is the natural tool. I add that import and a private static `TAG` constant for the class, so every line is filterable under one tag.

At the top of `onClick` I log the four preferences that matter to this toggle: `endCall`, `allToVoiceMail`, `root_call_blocker` and `root_send_to_voicemail`. I read them inline through `Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean(...)`, the same call shape the file already uses. That way I don't have to assume the declared type of `mPreferences` in a local variable. These are plain reads with the same defaults of false, so they have no side effects. They record the starting state that decides which branch runs.

Inside each retry loop I log a warning after every failed `commit()`, with the attempt number. After each loop I log once. On success it is a debug line saying the terminator was disabled or enabled after N attempts; on the enable path it also notes that both root options were cleared in the same commit. On failure it is an error line that says the preferences were not saved after N attempts and the views are repainted anyway. I considered logging only the final outcome. But the per-attempt warnings are what show a flaky storage layer that eventually succeeds, as opposed to one that never works. With a bound of five the noise is limited.

An alternative the code seems to invite is to stop repainting, or to notify the user, when all commits fail. That changes what users see and is not a diagnostics task. The comment explicitly documents repainting regardless, so I leave the flow alone. I do adjust that comment to mention that the outcome is now logged before the repaint, so it stays accurate.

On the refused path I add an info line before the notification call. It says enabling was refused because `allToVoiceMail` is on. That matches the condition exactly: the `else` is reached only when `endCall` is false and `allToVoiceMail` is true.

Two examples. Suppose `endCall` is true and the first commit succeeds. Today the loop runs once, `attempts` becomes 1, the label reads disabled and the check turns red, and nothing is logged. With the change, the log shows the starting state with `endCall=true`, then "Call terminator disabled after 1 attempt(s)", and the same repaint follows. Now suppose `endCall` and `allToVoiceMail` are both false and every commit returns false. Today the loop runs five times and the screen shows the terminator green and the root options red, with no trace. With the change there are five warnings numbered 1 through 5. Then an error line says the enable was not saved after 5 attempts. Then comes the same repaint and the same dialog.

A test should pin down that the branch choice, stored values, repaint calls and dialog call are unchanged for all three paths. Where log output can be captured, it should check for one warning per failed attempt and a single summary line whose level matches `isSaved` after the loop. The `CallFilters` wiring, which constructs this listener with `this` and sets it on `callTerminatorCheck`, is unaffected. The constructor and the `callFilters` field stay as they are.

@@ -7,12 +7,15 @@
 package com.project.memoryerrorthreebase;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.project.memoryerrorthreebase.helpers.Preferences;
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 class CallTerminatorCheckListener implements View.OnClickListener {
+
+    private static final String TAG = "CallTerminatorCheck";
 
     final CallFilters callFilters;
 
@@ -22,6 +25,15 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Terminator toggle clicked: endCall="
+                + Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("endCall", false)
+                + ", allToVoiceMail="
+                + Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("allToVoiceMail", false)
+                + ", root_call_blocker="
+                + Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("root_call_blocker", false)
+                + ", root_send_to_voicemail="
+                + Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("root_send_to_voicemail", false));
+
         // Only the terminator's own label and check are repainted on the disable path; the other
         // options are left as they are.
         if (Preferences.getInstance(callFilters.mContext).mPreferences.getBoolean("endCall", false)) {
@@ -39,6 +51,17 @@
                 isSaved = editor2.commit();
 
                 attempts++;
+
+                if (!isSaved) {
+                    Log.w(TAG, "Commit of endCall=false failed on attempt " + attempts);
+                }
+            }
+
+            if (isSaved) {
+                Log.d(TAG, "Call terminator disabled after " + attempts + " attempt(s)");
+            } else {
+                Log.e(TAG, "Call terminator disable was not saved after " + attempts
+                        + " attempts; views are repainted anyway");
             }
             callFilters.callTerminatorText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_Terminator_Disabled));
             callFilters.callTerminatorCheck.setBackgroundResource(R.drawable.red);
@@ -64,11 +87,23 @@
                 isSaved = editor2.commit();
 
                 attempts++;
+
+                if (!isSaved) {
+                    Log.w(TAG, "Commit of endCall=true with root options cleared failed on attempt " + attempts);
+                }
+            }
+
+            if (isSaved) {
+                Log.d(TAG, "Call terminator enabled after " + attempts
+                        + " attempt(s); root_call_blocker and root_send_to_voicemail cleared");
+            } else {
+                Log.e(TAG, "Call terminator enable was not saved after " + attempts
+                        + " attempts; views are repainted anyway");
             }
 
 
-            // The views are repainted after the commit loop, whether or not any of the commits
-            // succeeded.
+            // The outcome of the commit loop is logged above, but the views are repainted
+            // whether or not any of the commits succeeded.
             callFilters.callTerminatorText.setText(Resources.getInstance(callFilters.mContext).res.getString(R.string.Call_Terminator_Enabled));
             callFilters.callTerminatorCheck.setBackgroundResource(R.drawable.green);
 
@@ -85,6 +120,7 @@
         } else {
             // The terminator and send to voicemail cannot be on together, so enabling is refused
             // while send to voicemail is on.
+            Log.i(TAG, "Enabling call terminator refused because allToVoiceMail is on");
             callFilters.notification(Resources.getInstance(callFilters.mContext).res.getString(R.string.Disable_Send_To_Voicemail_First), callFilters.mContext);
 
         }
